Every time the sign-in screen opens, the username and user type fields start out empty. That is true even on a device where the same person signed in successfully a moment ago, for example after being sent back from verification or after logging out. Returning users have to retype their username and pick their type from the dialog again.

The form should come up with the username and type of the last sign-in the server accepted. The cursor should wait in the password field. The password itself must never be remembered. A stored type should only be reused if the picker could have produced it.

Today the fragment builds its form in onCreateView. It fetches the default shared preferences, binds the views in Initialize_Components, registers the click listeners and wires up the show-password checkbox. Nothing fills the username or type fields, so they open with whatever the layout gives them, which is presumably nothing. The only way to set the type is customSpinner, a dialog of three cards that writes "Retailer", "Sub Dealer" or "Dealer" into _ettype.

When the server answers with status "Success", the reply goes one of two ways. If otp is "0", the code swaps in VerificationScreen and saves nothing. Otherwise it copies a long list of reply fields into preferences under keys such as "userid", "usertype" and "name", commits, and starts HomeContainer. None of those keys holds what the user typed into the form. "usertype" is the server's type field, and the username is not stored at all. So nothing is available for a later visit to prefill from.

The fragment is reached again in several ways. MainScreen replaces the container with a fresh LoginScreen, and so does VerificationScreen. Each of these is a new instance with a new view, so each visitor starts from a blank form. That is the gap to close.

I want one helper that puts the form's username and type into an editor. It runs in both success branches. I take the values from _etusername and _ettype rather than from the reply. The point is to give the user back exactly what they typed and what was sent. The reply's "type" field may not match the picker labels, so it is the wrong source. The password is deliberately left out. A new preference key holding it would be a real downgrade, and the task only asks for username and type.

In the non-otp branch, the helper writes into the same editor that already collects the profile fields, before the single commit. A reply that lacks one of the required keys makes getString throw before commit, so nothing is remembered in that case either. Nothing is remembered for a login the code could not complete.

The otp branch needs a little reordering for the same guarantee. Today VerificationScreen.newInstance(jo.getString("mobile"), jo.getString("type")) is evaluated inside the transaction chain. If I remembered the login before that call, a reply missing "mobile" would still leave the username stored. So I build the VerificationScreen instance first, held as a Fragment. Then I commit the remembered values with their own editor, and only then run the transaction with that instance. The comment that says this branch "saves nothing" becomes false, so it is rewritten to say what is now saved and when.

Restoring happens in a second helper, called from onCreateView right after Setup_Listeners. At that point prefs is already set, because its assignment must come before Initialize_Components, and all views are bound. The helper reads the two new keys. It fills the username only when a non-empty value is stored and the field is currently empty. It puts the caret at the end and moves focus to _etpassword, since the password is the one thing left to type. The type is filled only when the field is empty and the stored value is one of the picker's labels.

That label check is the part I care most about. The type is sent to Api.userlogin as is. If a stored value ever drifted from what the picker offers, the form would silently submit a type the user never chose. Examples are a label renamed later, or a value written by some other path. I considered validating against the existing categories array. It holds "Select Type", "Retailer" and "Sub Dealer" but not "Dealer", so it does not describe the picker. I keep it as it is, since something else may still use it.

Instead I introduce named constants for the three labels and an array of them. customSpinner then writes those constants instead of literals. This keeps the picker and the restore check on a single source, and the text written into _ettype stays exactly the same. The array deliberately has no Employee entry, matching the header's note that the picker offers none.

I pick new key names, "last_login_username" and "last_login_type", instead of reusing "usertype". "usertype" holds the server's value, and other screens probably read it with that meaning. Changing what it stores could affect them. The new keys only add to the stored preferences and change nothing the server or existing saved data depends on.

There are some edge cases. A failed login, where the status is not "Success", remembers nothing and leaves any earlier remembered values alone. That seems right, because a typo should not overwrite a good username. A stored empty username is ignored, so the form does not gain focus changes for nothing. If the layout ever ships default text in a field, the emptiness check leaves it alone. When the fragment comes back from the back stack, the view is recreated. The framework's own view-state restore probably runs after onCreateView and wins over the prefill, so a half-typed username from that visit survives. Validation still sees the type field as filled whenever a remembered type is restored, so the user can submit with only the password.

Here is a concrete example. The user types "shop42" with the password, chooses Retailer, and the server answers Success with otp "1". Today, the next time LoginScreen is opened, both fields are empty and the type dialog must be used again. With the change, the commit that saves "userid" and the rest also stores "shop42" and "Retailer". The next opening shows username "shop42" with the caret after the "2", type "Retailer", and focus in the password field. With otp "0", the same two values are committed once both "mobile" and "type" have been read from the reply, and then VerificationScreen opens as before.

Now suppose the stored type is "Employee". The username still prefills, but the stored type fails the label check, so _ettype stays empty. Pressing login then trips the existing type check in Validation exactly as it does today.

A test alongside the existing sign-in test should pin down a few things. It should seed the two keys and confirm that both fields are prefilled on opening, with the password field focused. It should confirm that an unknown stored type is not restored. It should drive a successful reply in each otp branch and check that the keys hold the typed values and that no key ever holds the password. Finally, it should confirm that a non-"Success" reply leaves earlier remembered values untouched. The header comment gets updated to mention the prefill and the remembering step.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in form with username, password and user type, sends them to the server with
  * Api.userlogin, and acts on the reply. onCreateView loads default preferences, binds the views,
- * registers click handling and sets up the show-password checkbox. onClick dispatches to the type
- * picker, the login call, or ForgotPassword. A successful reply either hands the mobile number and
- * type to VerificationScreen when otp is "0", or saves the user's fields to SharedPreferences and
- * starts HomeContainer. Every type uses the same endpoint and destination, and the picker offers
- * no Employee choice.
+ * registers click handling, prefills the username and type from the last accepted sign-in, and
+ * sets up the show-password checkbox. onClick dispatches to the type picker, the login call, or
+ * ForgotPassword. A successful reply remembers the username and type (never the password), then
+ * either hands the mobile number and type to VerificationScreen when otp is "0", or saves the
+ * user's fields to SharedPreferences and starts HomeContainer. Every type uses the same endpoint
+ * and destination, and the picker offers no Employee choice.
  */
 package com.evrelio.mobileapp.Fragments;
 
@@ -48,6 +49,20 @@
 
     private EditText _etpassword;
     String[] categories = {"Select Type", "Retailer", "Sub Dealer"};
+    /**
+     * Labels the type picker writes into _ettype, and the only values accepted back from the
+     * remembered sign-in.
+     */
+    private static final String TYPE_RETAILER = "Retailer";
+    private static final String TYPE_SUB_DEALER = "Sub Dealer";
+    private static final String TYPE_DEALER = "Dealer";
+    private static final String[] PICKER_TYPES = {TYPE_RETAILER, TYPE_SUB_DEALER, TYPE_DEALER};
+    /**
+     * Preference keys for the username and type of the last sign-in the server accepted. The
+     * password is never stored.
+     */
+    private static final String LAST_USERNAME_KEY = "last_login_username";
+    private static final String LAST_TYPE_KEY = "last_login_type";
     private ImageView _image;
     private EditText _etusername;
     private TextView _tv_top;
@@ -74,6 +89,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Initialize_Components(view);
         Setup_Listeners();
+        // Prefills from the last accepted sign-in, so often only the password is left to type.
+        restoreLastLogin();
         // Checked shows the password in plain text; unchecked masks it.
         _cbPasswd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,18 +181,25 @@
                                     JSONObject jo = array.getJSONObject(0);
                                     if (jo.getString("status").equals("Success")) {
                                         // An otp of "0" goes to VerificationScreen with the mobile
-                                        // number and type, stays on the back stack, and saves
-                                        // nothing.
+                                        // number and type and stays on the back stack. Only the
+                                        // remembered username and type are saved, and only once
+                                        // both reply fields have been read.
                                         if (jo.getString("otp").equals("0")) {
+                                            Fragment verification = VerificationScreen.newInstance(jo.getString("mobile"), jo.getString("type"));
+                                            SharedPreferences.Editor editor = prefs.edit();
+                                            rememberLogin(editor);
+                                            editor.commit();
                                             getFragmentManager()
                                                     .beginTransaction()
-                                                    .replace(R.id.fl_container, VerificationScreen.newInstance(jo.getString("mobile"), jo.getString("type")))
+                                                    .replace(R.id.fl_container, verification)
                                                     .addToBackStack("")
                                                     .commit();
                                         } else {
-                                            // Saves the user's fields under fixed preference keys.
+                                            // Saves the user's fields under fixed preference keys,
+                                            // together with the remembered username and type.
                                             // profile_image is not stored here.
                                             SharedPreferences.Editor editor = prefs.edit();
+                                            rememberLogin(editor);
                                             editor.putString("userid", jo.getString("id"));
                                             editor.putString("usertype", jo.getString("type"));
                                             editor.putString("state", jo.getString("state"));
@@ -259,6 +283,50 @@
     }
 
     /**
+     * Puts the username and type that were just accepted into the given editor. The username is
+     * kept exactly as typed, as it was sent; the password is left out on purpose.
+     */
+    private void rememberLogin(SharedPreferences.Editor editor) {
+        editor.putString(LAST_USERNAME_KEY, _etusername.getText().toString());
+        editor.putString(LAST_TYPE_KEY, _ettype.getText().toString());
+    }
+
+    /**
+     * Prefills the username and type from the last sign-in the server accepted. Fields that
+     * already hold text are left alone, and a stored type is used only when it is one of the
+     * picker's labels. With a username in place, focus moves to the password.
+     */
+    private void restoreLastLogin() {
+        String lastUsername = prefs.getString(LAST_USERNAME_KEY, null);
+        String lastType = prefs.getString(LAST_TYPE_KEY, null);
+        if (lastUsername != null && lastUsername.length() > 0
+                && _etusername.getText().toString().length() == 0) {
+            _etusername.setText(lastUsername);
+            _etusername.setSelection(lastUsername.length());
+            _etpassword.requestFocus();
+        }
+        if (isPickerType(lastType) && _ettype.getText().toString().length() == 0) {
+            _ettype.setText(lastType);
+        }
+    }
+
+    /**
+     * True only for a label the type picker can write, so an unknown or stale value is never
+     * sent.
+     */
+    private boolean isPickerType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String label : PICKER_TYPES) {
+            if (label.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows choice cards from spinner_type for Retailer, Sub Dealer and Dealer. Each writes its
      * label into _ettype and closes the dialog.
      */
@@ -269,21 +337,21 @@
         slideView.findViewById(R.id.cvRetailer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _ettype.setText("Retailer");
+                _ettype.setText(TYPE_RETAILER);
                 typeDialog.dismiss();
             }
         });
         slideView.findViewById(R.id.cvSubdealer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _ettype.setText("Sub Dealer");
+                _ettype.setText(TYPE_SUB_DEALER);
                 typeDialog.dismiss();
             }
         });
         slideView.findViewById(R.id.cvdealer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _ettype.setText("Dealer");
+                _ettype.setText(TYPE_DEALER);
                 typeDialog.dismiss();
             }
         });
